Company lists come back sorted by name, but the sort is case-sensitive. Every name starting with a capital letter lands before every lowercase one, so "Zeta" shows up above "alpha". Screens that want plain alphabetical order have no way to get it from this model. They would have to re-sort the list themselves and repeat the comparison logic.

Callers should be able to ask for case-insensitive ordering when they build the model from a reply, and also switch it on an existing instance. Code that does not ask must keep today's ordering exactly.

Today parseObject appends one Company per element of the "companies" array. It then sorts the list with an anonymous Comparator that returns lhs.getName().compareTo(rhs.getName()). String.compareTo compares character codes, so all uppercase initials come before all lowercase ones. The existing comment already states this. The behaviour is fixed: no constructor argument or field changes how the list is ordered. A caller wanting human alphabetical order has to sort getCompanies() again with its own comparator.

I want this to be an option rather than a new default. Callers of Companies(String) and Companies(JSONObject) may rely on the present order, so those two constructors keep their signatures and results. The option is a boolean field, ignoreNameCase, which defaults to false. Two new constructors take it as an extra argument. The old ones delegate to them with false. That keeps a single copy of the parse-and-catch body instead of four.

The field must be assigned before parseObject runs, because the sort happens inside parseObject. In the new constructors I set this.ignoreNameCase right after the super call and before the try block. BasicData's constructor runs before that. If it probably calls parseObject itself, that first pass would see false. However, the constructor parses again afterwards with the field set, so the list callers end up with is sorted the requested way. This interaction with the base class still has to be checked.

For the comparison I use String.compareToIgnoreCase when the flag is set. Names that differ only in case, such as "Alpha" and "alpha", compare equal under it. I don't want their relative order to depend on the order the server sent them. So when the case-insensitive result is zero, I fall back to the existing compareTo, and the result is fully deterministic. When the flag is off, the comparator goes straight to compareTo, exactly as now.

Re-sorting an instance that already exists is the other half of the feature. The model can be filled by the default constructor and setCompanies, or the caller may decide later. So I move the Collections.sort call into a private sortByName method. parseObject calls it where the inline sort used to be. A public setIgnoreNameCase stores the flag and calls the same method, and isIgnoreNameCase reports the current setting. If setCompanies(null) has been called, the setter skips the re-sort rather than passing null to Collections.sort.

A null name still makes the comparison throw NullPointerException, in both modes. I leave that as it is because it is existing behaviour. I move the comment that documents it next to the comparator and extend it to describe the new mode. The note that the constructors do not catch the exception stays true, and setIgnoreNameCase does not catch it either. totalNumber handling, the success check and the appending behaviour are untouched.

Take a reply whose companies are named "beta", "Alpha", "alpha" and "Zeta". Today, and with the flag off, the order is by character code: "Alpha", "Zeta", "alpha", "beta", because 'A' and 'Z' sort below 'a' and 'b'. With ignoreNameCase true, the order becomes "Alpha", "alpha", "beta", "Zeta". "Alpha" and "alpha" tie ignoring case and are split by compareTo, which puts the uppercase one first. Calling setIgnoreNameCase(true) on an instance built the old way turns the first order into the second.

A test should cover four things. The old constructors still produce the character-code order for that sample. The new constructors with true produce the case-insensitive order, including the tie-break between "Alpha" and "alpha", whatever order they arrive in. Toggling the setter re-sorts an existing list both ways. With a null list, the setter does not throw.

@@ -18,14 +18,20 @@
 
     private ArrayList<Company> companies = new ArrayList<Company>();
     private int totalNumber;
+    private boolean ignoreNameCase;
 
     public Companies() {
 
     }
 
     public Companies(String rowData) {
+        this(rowData, false);
+    }
+
+    public Companies(String rowData, boolean ignoreNameCase) {
         super(rowData);
         this.rowData = rowData;
+        this.ignoreNameCase = ignoreNameCase;
         try {
             JSONObject jsonObject = new JSONObject(rowData);
             parseObject(jsonObject);
@@ -35,8 +41,13 @@
     }
 
     public Companies(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    public Companies(JSONObject jsonObject, boolean ignoreNameCase) {
         super(jsonObject.toString());
         this.rowData = jsonObject.toString();
+        this.ignoreNameCase = ignoreNameCase;
         try {
             parseObject(jsonObject);
         } catch (JSONException e) {
@@ -59,15 +70,7 @@
                 }
                 companies.add(new Company(jsonArray.getJSONObject(i)));
             }
-            // String.compareTo orders by character code, so the sort is case-sensitive: "Zeta"
-            // comes before "alpha". A null name from either Company makes the sort throw
-            // NullPointerException, which the constructors do not catch.
-            Collections.sort(companies, new Comparator<Company>() {
-                @Override
-                public int compare(Company lhs, Company rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
+            sortByName();
 
             // Defaults to 0 when absent or not numeric. It is the reply's own figure, not the list
             // size, so the two can differ.
@@ -95,4 +98,35 @@
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+        if (companies != null) {
+            sortByName();
+        }
+    }
+
+    private void sortByName() {
+        // By default String.compareTo orders by character code, so the sort is case-sensitive:
+        // "Zeta" comes before "alpha". With ignoreNameCase set, names are compared ignoring case
+        // and names equal apart from case fall back to character-code order. A null name from
+        // either Company makes the sort throw NullPointerException, which the constructors do
+        // not catch.
+        Collections.sort(companies, new Comparator<Company>() {
+            @Override
+            public int compare(Company lhs, Company rhs) {
+                if (ignoreNameCase) {
+                    int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
 }
